When the video stream starts or ends while the session details screen is open, the screen is rebuilt from the details it last loaded. Contact statuses, exhibitor changes and program bookmarks that arrived since then fall back to their old values, although the user has just seen them change. The same happens to changes that arrive while details are still loading.

Such changes should survive both cases. Freshly loaded details should still win over anything that changed before that load began. A failed load must not lose changes, and a bookmark event for a program not on screen should still cause no visible update.

The screen's sections have two sources. applyProgramData asks sectionGenerator.buildItems for a full list from a ProgramQueryData, and the event handlers patch the current state afterwards: onPersonStatusChanged, updateExhibitor and updateProgram each walk getState().getSections(), swap the matching entries and post a copy. Those patches live only in the posted state. Nothing carries them back to programData, which applyProgramData stores exactly as it was handed in.

That becomes a problem in onStreamTimerFired. It takes the stored details and calls applyProgramData(pd, null, true), so the mapper starts again from the query data as it was at the last fetch. Every contact status, exhibitor and bookmark patched in since then is absent from that input, and the rebuilt list replaces the patched one. The user sees a bookmark switch itself off at the moment the stream begins, with no request having been made.

Take a planning section holding a program with id "p7", fetched as not bookmarked. The event ("p7", true) reaches onProgramBookmarked, which finds the program, copies it with the flag set and passes it to updateProgram, so the state shows it as bookmarked. Then the timer fires. Under the present lines the list is rebuilt from programData and "p7" is shown as not bookmarked. Under the new lines the same change is run over the rebuilt list and "p7" stays bookmarked.

The fetch path has a narrower form of the same loss. If a status for person "u3" arrives after the request goes out but before the reply is applied, today it patches whatever sections are posted at that moment, and then the reply rebuilds everything. If the server read its data before the status changed, the old status comes back. With the change remembered, it is applied on top of the reply and "u3" keeps the new status.

My approach is to remember each change as a function from one section to its updated form, in the order of arrival, and to replay those functions whenever applyProgramData builds a list. withPersonStatus already has that shape: it takes a section and returns either a patched copy or the same section. I bring the exhibitor and program handling into the same shape, so the code that patches the live state is also the code that patches a rebuilt list, and the two cannot drift apart.

The obvious alternative is to write the changes back into programData. That is generated query data, nested and probably immutable, while the handlers work with Exhibitor, Program and the people card, so I would need a reverse mapping for each kind. Another is to have the timer touch only the video section in the current state. The video may have been dropped from that state, though, and its position comes from the mapper's list, so I would have to reproduce the ordering by hand. Replaying over the mapper's output avoids both.

The next question is when a remembered change may be forgotten. Keeping it for good would let an old change override newer server data. Clearing everything when a fetch starts is wrong too, because a failed fetch leaves the old programData in place and a later timer would then rebuild it without the changes. So I take a copy of the remembered changes just before the request is built, and drop exactly those once a reply arrives. A failure drops nothing, and whatever arrives during the request is not in the copy, so it survives.

I drop them by object and not by count or by key. Each event creates its own function object, so removeAll with the copy removes those very entries. If somebody's status moves away and back during a request, comparing values with the earlier entry would treat the last event as already covered, whereas comparing objects does not. It also keeps arrival order, so the last change to an item wins on replay just as it does on screen.

Bookmark events need a little more care. Today an id that no planning section shows leaves the state untouched, and I keep that: nothing is posted. But the program may be part of details that are still on their way, so in that branch I only remember the flag. When the program is found I still go through updateProgram, which puts the copied program in place of every item with that id, as now. The two branches share one small helper that copies a program with the new flag, using the same copy call and mask as before.

Because a bookmark for an unseen program can now be replayed over any planning section, the replacing helper has to tolerate what the search in onProgramBookmarked probably already allows for, namely a section without a card or without a program list. It returns such a section as it is. Without that check a bookmark event that is harmless today could break the next rebuild.

Several threads can be involved. The fetch runs on the io scheduler, the stream timer probably runs on another one, and the events come from wherever their source emits. The list of changes is therefore a CopyOnWriteArrayList: replaying iterates over a fixed snapshot, and recording or removing from elsewhere cannot disturb it. I run each change over all sections before taking the next, so one rebuild never applies a late change to only some sections. A change landing between the replay and the post can still be overwritten on screen until the next rebuild. That race exists today and I do not try to close it, though the change is now at least remembered.

The cost is one small object per event until the next successful load. Events for people or programs outside this session are kept as well and do nothing when replayed, because every change matches on an id. For one screen that seems a fair price, and I prefer it to separate maps for people, exhibitors and programs, each with its own rules for clearing and replaying.

The rest of the behaviour stays put. A person status before any state exists is still ignored, through the same hasState check. Patched states are still posted with the same copy mask, so the message is reset as before. The public methods keep their signatures, which matters because ProgramDetailsFragment is bound to this presenter and its ProgramViewState type. Only the handlers and the rebuild path move.

Tests should pin the timer case first: load details, send one change of each kind, let the stream boundary pass on a test scheduler, and check that all three remain in the posted sections. Then come a change during a pending load that must survive the reply, a change before a load that must give way to the reply, and a failed load followed by the timer, where the earlier change must still be there. Last, a bookmark event for an unshown program must post nothing, yet appear once details containing that program arrive.

@@ -24,6 +24,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import net.pelvevik.androidcolocator.auth.ContactRepository;
@@ -36,6 +37,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import net.pelvevik.androidcolocator.exhibitor.Exhibitor;
 import net.pelvevik.androidcolocator.exhibitor.ListItem;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -131,6 +133,12 @@
      * and replaced each time it is rescheduled.
      */
     private Disposable hintTimer;
+    /**
+     * Section changes that programData does not contain yet, in order of arrival. They are replayed
+     * on every rebuild and dropped once details requested after them arrive. Events, the fetch and
+     * the timer may run on different threads, hence the concurrent list.
+     */
+    private final List<Function1<ClassNamedBase, ClassNamedBase>> liveChanges = new CopyOnWriteArrayList<>();
 
     public SessionDetailsPresenter(
             ContactRepository userRepository,
@@ -286,6 +294,9 @@
         ProgramViewState state = new ProgramViewState(sections, shouldShowProgramHint(), false, null, 12, null);
         postState(state, null);
 
+        // The reply covers the changes known by now; later ones still have to be put on top of it.
+        final List<Function1<ClassNamedBase, ClassNamedBase>> coveredChanges = new ArrayList<>(liveChanges);
+
         // isRefreshing becomes true when the fetch is subscribed and false on completion, error or
         // disposal, which is what the guard at the top relies on.
         Observable<ProgramQueryData> detailsObs = getEventsRepository().getProgramDetails(getInitData().getId())
@@ -298,6 +309,8 @@
         // section's refresh flag.
         trackDisposable(detailsObs.subscribe(pd -> {
             Intrinsics.checkNotNullExpressionValue(pd, "it");
+            // Done only on success, so a failed fetch keeps every change for the cached details.
+            liveChanges.removeAll(coveredChanges);
             applyProgramData(pd, null, refreshVideo);
         }, throwable -> {
             onProgramFetchError(throwable);
@@ -467,25 +480,46 @@
         // sections to patch.
         if (!hasState()) return;
 
-        Iterable sections = getState().getSections();
         // Only people sections change; withPersonStatus returns every other section as it is.
-        Collection updatedSections = new ArrayList(CollectionsKt.collectionSizeOrDefault(sections, 10));
-        Iterator iterator = sections.iterator();
-        while (iterator.hasNext()) {
-            ClassNamedBase section = (ClassNamedBase) iterator.next();
-            updatedSections.add(withPersonStatus(section, statusPair.getFirst(), statusPair.getSecond()));
-        }
-
-        ProgramViewState updatedState = ProgramViewState.copy$default(
-                getState(), (List) updatedSections, false, false, null, 6, null
-        );
-        postState(updatedState, null);
+        applyLiveChange(section -> withPersonStatus(section, statusPair.getFirst(), statusPair.getSecond()));
+    }
+
+    /**
+     * Remembers the change for later rebuilds and patches the sections shown now.
+     */
+    private void applyLiveChange(Function1<ClassNamedBase, ClassNamedBase> change) {
+        liveChanges.add(change);
+        List<ClassNamedBase> updatedSections = mapSections(getState().getSections(), change);
+        ProgramViewState state = ProgramViewState.copy$default(getState(), updatedSections, false, false, null, 6, null);
+        postState(state, null);
+    }
+
+    /**
+     * Replays the remembered changes, oldest first, over freshly built sections.
+     */
+    private List<ClassNamedBase> withLiveChanges(List<ClassNamedBase> sections) {
+        List<ClassNamedBase> updatedSections = sections;
+        for (Function1<ClassNamedBase, ClassNamedBase> change : liveChanges) {
+            updatedSections = mapSections(updatedSections, change);
+        }
+        return updatedSections;
+    }
+
+    private static List<ClassNamedBase> mapSections(Iterable<ClassNamedBase> sections,
+                                                    Function1<ClassNamedBase, ClassNamedBase> change
+    ) {
+        List<ClassNamedBase> mappedSections = new ArrayList<>();
+        for (ClassNamedBase section : sections) {
+            mappedSections.add(change.invoke(section));
+        }
+        return mappedSections;
     }
 
     private void applyProgramData(ProgramQueryData details, Boolean forceResetVideo, boolean isRefreshVideo) {
-        // The mapper builds the full section list; the first summary and video sections found are
-        // kept in fields for later placeholder and timer use.
-        List<ClassNamedBase> sections = sectionGenerator.buildItems(details, forceResetVideo);
+        // The mapper builds the full section list and the changes missing from the details go on
+        // top; the first summary and video sections found are kept in fields for later placeholder
+        // and timer use.
+        List<ClassNamedBase> sections = withLiveChanges(sectionGenerator.buildItems(details, forceResetVideo));
         programData = details;
 
         SummarySection summarySection;
@@ -614,35 +648,21 @@
         }
 
         if (found != null) {
-            // Copies the found program with only its bookmarked flag taken from the event; a
-            // program id that is not shown in any section leaves the state untouched.
-            Program programById = Program.copy$default(
-                    (Program) found,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    isBookmarked,
-                    null,
-                    null,
-                    null,
-                    0,
-                    0,
-                    null,
-                    false,
-                    null,
-                    false,
-                    null,
-                    null,
-                    null,
-                    262111,
-                    null
-            );
             // updateProgram replaces every program with this id across all planning sections, not
             // only the one found here.
-            updateProgram(programById);
-        }
+            updateProgram(withBookmark((Program) found, isBookmarked));
+        } else {
+            // A program id that is not shown in any section leaves the state untouched, but details
+            // still being loaded may contain it, so the flag is remembered.
+            liveChanges.add(section -> withProgram(section, id, program -> withBookmark(program, isBookmarked)));
+        }
+    }
+
+    /**
+     * Copies the program with only its bookmarked flag changed.
+     */
+    private static Program withBookmark(Program program, boolean isBookmarked) {
+        return Program.copy$default(program, null, null, null, null, null, isBookmarked, null, null, null, 0, 0, null, false, null, false, null, null, null, 262111, null);
     }
 
     private void onRoundtableJoinError(Throwable throwable) {
@@ -725,8 +745,9 @@
         // Without earlier details there is nothing to reapply.
         if (!programDataPresent) return;
 
-        // Reapplies the cached details with the video flagged for refresh, then sets the next
-        // timer, for example the stream's end once its start has passed.
+        // Reapplies the cached details, with the changes received since then on top and the video
+        // flagged for refresh, then sets the next timer, for example the stream's end once its
+        // start has passed.
         applyProgramData(pd, null, true);
         scheduleVideoRefresh();
     }
@@ -811,42 +832,27 @@
     }
 
     private void updateExhibitor(Exhibitor updatedExhibitor) {
-        Iterable sections = getState().getSections();
-        Collection updatedSections = new ArrayList(CollectionsKt.collectionSizeOrDefault(sections, 10));
-        Iterator iterator = sections.iterator();
-
-        while (iterator.hasNext()) {
-            ClassNamedBase section = (ClassNamedBase) iterator.next();
-
-            // Inside each exhibitors section, every exhibitor with the updated id is swapped for
-            // the new one and the other items keep their order.
-            if (section instanceof ExhibitorsSection) {
-                ExhibitorsSection exhibitorsSection = (ExhibitorsSection) section;
-
-                List<ListItem> items = exhibitorsSection.getWrapped().getItems();
-                Collection replacedItems = new ArrayList(items.size());
-                Iterator<ListItem> itemIterator = items.iterator();
-
-                while (itemIterator.hasNext()) {
-                    ListItem item = itemIterator.next();
-
-                    if (item instanceof Exhibitor && Intrinsics.areEqual(((Exhibitor) item).getId(), updatedExhibitor.getId())) {
-                        replacedItems.add(updatedExhibitor);
-                    } else {
-                        replacedItems.add(item);
-                    }
-                }
-
-                // The section is rebuilt around a copy of its list that holds the replaced items.
-                ExhibitorListSection copiedSection = ExhibitorListSection.copy$default(exhibitorsSection.getWrapped(), null, (List) replacedItems, 0, 5, null);
-                section = new ExhibitorsSection(copiedSection);
-            }
-
-            updatedSections.add(section);
-        }
-
-        ProgramViewState state = ProgramViewState.copy$default(getState(), (List) updatedSections, false, false, null, 6, null);
-        postState(state, null);
+        applyLiveChange(section -> withExhibitor(section, updatedExhibitor));
+    }
+
+    private ClassNamedBase withExhibitor(ClassNamedBase section, Exhibitor updatedExhibitor) {
+        if (!(section instanceof ExhibitorsSection)) return section;
+
+        // Every exhibitor with the updated id is swapped for the new one and the other items keep
+        // their order.
+        ExhibitorListSection exhibitorList = ((ExhibitorsSection) section).getWrapped();
+        List<ListItem> items = exhibitorList.getItems();
+        Collection replacedItems = new ArrayList(items.size());
+        for (ListItem item : items) {
+            if (item instanceof Exhibitor && Intrinsics.areEqual(((Exhibitor) item).getId(), updatedExhibitor.getId())) {
+                replacedItems.add(updatedExhibitor);
+            } else {
+                replacedItems.add(item);
+            }
+        }
+
+        // The section is rebuilt around a copy of its list that holds the replaced items.
+        return new ExhibitorsSection(ExhibitorListSection.copy$default(exhibitorList, null, (List) replacedItems, 0, 5, null));
     }
 
     private ClassNamedBase withPersonStatus(ClassNamedBase section,
@@ -888,39 +894,31 @@
     }
 
     private void updateProgram(Program updatedProgram) {
-        Iterable sections = getState().getSections();
-        Collection updatedSections = new ArrayList(CollectionsKt.collectionSizeOrDefault(sections, 10));
-        Iterator iterator = sections.iterator();
-
-        while (iterator.hasNext()) {
-            ClassNamedBase section = (ClassNamedBase) iterator.next();
-
-            if (section instanceof PlanningsSection) {
-                PlanningsSection programsSection = (PlanningsSection) section;
-
-                List<DistinctItem> items = programsSection.getWrapped().getProgram();
-                Collection replacedItems = new ArrayList(items.size());
-                Iterator<DistinctItem> itemIterator = items.iterator();
-
-                while (itemIterator.hasNext()) {
-                    DistinctItem item = itemIterator.next();
-
-                    if (item instanceof Program && Intrinsics.areEqual(((Program) item).getId(), updatedProgram.getId())) {
-                        replacedItems.add(updatedProgram);
-                    } else {
-                        replacedItems.add(item);
-                    }
-                }
-
-                // Rebuilds the planning section around a copy of its card that holds the replaced
-                // program items; other sections pass through unchanged.
-                section = new PlanningsSection(ProgramCard.copy$default(programsSection.getWrapped(), null, (List) replacedItems, 0, false, null, null, 61, null));
-            }
-
-            updatedSections.add(section);
-        }
-
-        ProgramViewState state = ProgramViewState.copy$default(getState(), (List) updatedSections, false, false, null, 6, null);
-        postState(state, null);
+        applyLiveChange(section -> withProgram(section, updatedProgram.getId(), program -> updatedProgram));
+    }
+
+    private ClassNamedBase withProgram(ClassNamedBase section,
+                                       String programId,
+                                       Function1<Program, Program> change
+    ) {
+        if (!(section instanceof PlanningsSection)) return section;
+
+        // A section without a card or a program list has nothing to replace.
+        ProgramCard card = ((PlanningsSection) section).getWrapped();
+        List<DistinctItem> items = card == null ? null : card.getProgram();
+        if (items == null) return section;
+
+        Collection replacedItems = new ArrayList(items.size());
+        for (DistinctItem item : items) {
+            if (item instanceof Program && Intrinsics.areEqual(((Program) item).getId(), programId)) {
+                replacedItems.add(change.invoke((Program) item));
+            } else {
+                replacedItems.add(item);
+            }
+        }
+
+        // Rebuilds the planning section around a copy of its card that holds the replaced program
+        // items.
+        return new PlanningsSection(ProgramCard.copy$default(card, null, (List) replacedItems, 0, false, null, null, 61, null));
     }
 }
